Uploaded profile images are stored under keys made only of a shared prefix and the current milliseconds, such as user/avatar/12345. Every user writes under the same prefixes. If two people upload an avatar, or two backgrounds, in the same millisecond, they get the same storage key, and one person's stored icon URL can end up showing the other person's picture. Each upload should get a storage key that no other upload can produce, while keeping the existing avatar and background prefixes. Profile images must never be mixed up between accounts.

Today uploadImage builds the storage key inside the first flatMap. After the token reply is parsed, it sets uploadInfo.fileId to AVATAR_PATH or BACKGROUND_PATH followed by DateUtils.getNowMillis(). The comment above the constants documents exactly that shape: an avatar uploaded at millis 12345 gets user/avatar/12345. The second flatMap then passes uploadInfo.fileId to buildIconParams. That method appends it to ApiUrl.build(QINIU_HOST, null) and sends the result as icon or bgIcon to updateBasUser. So the key decides the URL that the server keeps for the user.

The comment next to the assignment says that because the key is based on millis, each upload is stored under a new key. That holds only for one device uploading one image at a time. The prefixes are constants and say nothing about who is uploading. Two users on two phones who both pick a new avatar during millisecond 12345 each build user/avatar/12345. Both then send updateBasUser with the same icon URL. Depending on how the storage side treats an existing key, one of two things probably happens. The second upload replaces the first, so one user's avatar shows the other's photo. Or the second upload is refused, and that user's change simply fails in UserImageErrorAction. Neither is acceptable for a profile picture. Client clocks that are set wrong or jump back make collisions more likely than the raw odds suggest.

The fix belongs here, because this class is the only place that invents the key. I want the key to stay recognisably the same. The prefix stays first and the millis stay right after it, so anything that sorts or inspects stored objects by prefix or time keeps working. Then a dash and a random UUID, written without its own dashes, follow. java.util.UUID is in the standard library and needs only one import. A random 128-bit value makes a clash between any two uploads practically impossible, whoever makes them.

I considered the alternatives the code hints at. Putting the user's id into the key would also separate users, but this class only writes to AccountManager through setUserData. I would have to depend on how the id is stored elsewhere, and a logged-in state without an id would bring the problem back. A counter in the process only separates uploads on one device and does nothing across users, which is the actual failure. Dropping the millis for a bare UUID would work too. But it would throw away the time ordering that the current keys give for free, and it would change the documented shape more than needed.

I move the key building into a small static method, buildFileKey(boolean isAvatar), placed next to buildIconParams. The flatMap then reads as one call, and the rule for keys lives in one spot with its own explanation. I make it package-private rather than private, like the TYPE_ constants. A test in the same package can then call it directly without going through the token request and the uploader.

Worked example: an avatar upload at millis 12345. Under the present lines, both user A and user B get user/avatar/12345, and buildIconParams produces the same icon value for both. Under the new lines, A might get user/avatar/12345-, then 32 hex digits, and B gets the same prefix and millis with different hex digits. Their icon values differ, and neither upload touches the other's object. A background upload at the same millis still gets user/background/12345- followed by its own hex digits, as before apart from the suffix.

Nothing else in the chain needs to change. The second flatMap still takes uploadInfo.fileId from the UploadInfo that Uploader emits. It probably hands back the same fileId it was given, so buildIconParams receives the new, longer key and builds the URL as it does now. onResult still stores whatever icon or bgIcon the server returns, and the events it posts are unchanged. updateUserField never uses a key, so the nickname and username edits made from the dialogs behave exactly as today. No caller outside this class builds or reads these keys.

Two comments become false and need mending. The one above AVATAR_PATH and BACKGROUND_PATH must describe the new form and explain why the millis alone are not enough. The one beside the assignment in the first flatMap must stop claiming that the millis guarantee a fresh key. The buildIconParams comment still says the value is the built host followed by the upload key, which remains true.

There are a few edge cases. The UUID string is lowercase hex with dashes, and removing the dashes leaves only characters that are safe in a storage key and a URL path, so no escaping issues arise. Key length grows by 33 characters, which is well within what object stores and the icon fields probably accept, though the server field width is worth a quick check. Existing users keep their stored URLs, because only new uploads get the new form.

A test should call buildFileKey(true) and buildFileKey(false). It should check that each result starts with the matching prefix, that the part after the prefix is digits, then a dash, then exactly 32 hex characters. It should also check that two calls made back to back, possibly in the same millisecond, never return the same string.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,8 +47,10 @@
      */
     static final int TYPE_AVATAR = 1;
     /**
-     * Upload keys are one of these prefixes followed by the current millis, so an avatar uploaded
-     * at millis 12345 gets the key user/avatar/12345.
+     * Upload keys are one of these prefixes followed by the current millis, a dash and a random
+     * UUID written without its dashes, so an avatar uploaded at millis 12345 gets a key that starts
+     * with user/avatar/12345- and ends in 32 hex digits. The prefixes are shared by every user, so
+     * the millis alone would not keep two uploads made in the same millisecond apart.
      */
     private static final String BACKGROUND_PATH = "user/background/";
     private static final String AVATAR_PATH = "user/avatar/";
@@ -91,9 +94,9 @@
                         JSONObject jsonObject = JSONObject.parseObject(tokenJson);
                         UploadInfo uploadInfo = new UploadInfo();
                         uploadInfo.token = jsonObject.getString("upToken");
-                        // Because the key is based on millis, each upload is stored under a new
-                        // key.
-                        uploadInfo.fileId = (isAvatar ? AVATAR_PATH : BACKGROUND_PATH) + DateUtils.getNowMillis();
+                        // Every upload gets a key of its own, even when another user or this
+                        // device uploads in the same millisecond.
+                        uploadInfo.fileId = buildFileKey(isAvatar);
                         return Uploader.upload(path, uploadInfo).compose(RxSchedulers.applySchedulers());
                     }
                 }).flatMap(new Func1<UploadInfo, Observable<RepData>>() {
@@ -103,6 +106,20 @@
                 return userApi.updateBasUser(buildIconParams(isAvatar, uploadInfo.fileId)).compose(RxSchedulers.applySchedulers());
             }
         }).subscribe(UserImageSuccessAction.create(this, isAvatar), UserImageErrorAction.getInstance());
+    }
+
+
+    /**
+     * Builds the storage key for one upload: the avatar or background prefix, the current millis,
+     * a dash and a random UUID without its dashes. All users upload under the same prefixes, so a
+     * key made of the millis alone could be produced by two uploads at once, and one stored image
+     * would then replace or block the other. The random part makes every key distinct while the
+     * prefix and millis keep their place at the start.
+     */
+    static String buildFileKey(boolean isAvatar) {
+        String prefix = isAvatar ? AVATAR_PATH : BACKGROUND_PATH;
+        String suffix = UUID.randomUUID().toString().replace("-", "");
+        return prefix + DateUtils.getNowMillis() + "-" + suffix;
     }
 
 
